Toasts can only be shown from a thread that has a Looper. A message raised on a plain worker thread, such as a failed compression or network result, can crash the app instead of informing the user, and every caller has to know which thread it is on.

All the toast helpers should be safe to call from any thread and show the text as it was at the moment of the call. Off the main thread, the call may return before the toast appears. On the main thread, toasts must still show immediately, and empty messages must still be dropped.

The comment above initToast states the limitation outright: it must run on a thread with a Looper, normally the main one. None of the public helpers enforces or hides that. Each checks for an empty message, gets the shared Toast and calls show() on whatever thread it happens to be on. So the requirement passes silently to every caller, although nothing in a name like showShort suggests it.

There are two distinct ways for this to go wrong. If the first toast of the process comes from a worker with no Looper, creating the Toast throws a RuntimeException, because Android needs a Looper to build one. If the shared instance already exists, a worker changes its text while the main thread may be using it, and what happens then depends on the platform version. The toast == null check is also unsynchronised, so two threads arriving together could both find it null and each build an instance, which defeats the idea of one shared Toast.

This matters because toasts tend to report the end of background work. Some callers are view models that pass a result message straight to showShort, and others report a failed image compression. Those calls are probably delivered on the main thread today, though that still has to be checked for each one. A small utility like this is a better place to settle the question than dozens of call sites, where a single forgotten thread switch becomes a crash.

I want one private method that all six public helpers go through, and it decides where the work runs. On the main thread it shows the toast directly; anywhere else it posts to a Handler bound to the main Looper. Locking initToast is the other obvious route, but a lock only orders the threads. It does not give a worker a Looper, and it still lets the shared view be touched off the main thread. Confining the instance to the main thread solves both problems and makes a lock unnecessary.

I keep the direct path for main-thread callers instead of posting every time. Posting always would be slightly shorter, but it would delay a toast until the current message finishes, and it could change the order relative to other work in the same handler. With the direct path, show("需要读写权限！", Toast.LENGTH_LONG) called on the main thread behaves as it does now: the shared Toast gets that text and duration 1, and show() has been called by the time the helper returns.

Take showShort("图片压缩失败!") on a plain worker thread, before any toast has been created. Under the present lines the message is not empty, initToast runs on the worker, and the Toast cannot be built there, so the worker gets an exception and the user sees nothing. Under the new lines the same call posts a task and returns at once, and the main thread then builds the Toast with that text and duration 0. A worker that does have its own Looper also goes through the main thread, so there too the toast may appear shortly after the call returns.

Deferring the work opens a gap that the direct path does not have. The parameter is a CharSequence, so a worker could pass a StringBuilder holding "50%" and append to it straight after the call, and the main thread would then read the altered text. I therefore take a copy before posting. toString() would be enough for plain text but would drop styling, which getText can return for a styled resource, so SpannedString.valueOf is the better fit: it copies the characters and keeps any spans.

The empty check moves into the shared method and still comes first, so showShort("") does nothing on any thread and posts nothing. Resource ids are still resolved in the public helpers, on the calling thread. That keeps a bad id failing at the call that supplied it, and it means the Context given to the last overload is not held by a pending task. The public signatures stay as they are, and the comment on initToast has to change, since its rule is now that it runs only on the main thread.

A test should call a helper from a thread without a Looper, let the main Looper run, and check that the toast carries the expected text and duration. A second should change a StringBuilder right after such a call and expect the earlier text. Others should confirm that a main-thread call shows the toast before returning, and that null and empty messages produce nothing from either kind of thread. The worker case is best run first in a fresh process, because a shared instance left over from another test would mask the creation failure.

@@ -6,6 +6,9 @@
 package com.quavifen.baselib.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -13,11 +16,12 @@
 import com.quavifen.baselib.BaseApplication;
 
 public class ToastUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static Toast toast;
 
     /**
      * Gravity is set only when the Toast is first created; later calls change only the text and
-     * duration. Must run on a thread with a Looper, normally the main thread.
+     * duration. Runs only on the main thread, so the shared instance needs no locking.
      */
     private static Toast initToast(CharSequence message, int duration) {
         if (toast == null) {
@@ -31,42 +35,48 @@
         return toast;
     }
 
-    public static void showShort(CharSequence message) {
+    /**
+     * May be called from any thread. On the main thread the toast shows at once; from any other
+     * thread it is posted there, with the text copied first so that later changes to a mutable
+     * message do not reach the toast.
+     */
+    private static void display(CharSequence message, final int duration) {
         if (TextUtils.isEmpty(message))
             return;
-        Toast toast = initToast(message, Toast.LENGTH_SHORT);
-        toast.show();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            initToast(message, duration).show();
+            return;
+        }
+
+        final CharSequence text = SpannedString.valueOf(message);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                initToast(text, duration).show();
+            }
+        });
+    }
+
+    public static void showShort(CharSequence message) {
+        display(message, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int strResId) {
         CharSequence message = BaseApplication.getAppContext().getResources().getText(strResId);
-        if (TextUtils.isEmpty(message))
-            return;
-
-        Toast toast = initToast(message, Toast.LENGTH_SHORT);
-        toast.show();
+        display(message, Toast.LENGTH_SHORT);
     }
 
     public static void showLong(CharSequence message) {
-        if (TextUtils.isEmpty(message))
-            return;
-        Toast toast = initToast(message, Toast.LENGTH_LONG);
-        toast.show();
+        display(message, Toast.LENGTH_LONG);
     }
 
     public static void showLong(int strResId) {
         CharSequence message = BaseApplication.getAppContext().getResources().getText(strResId);
-        if (TextUtils.isEmpty(message))
-            return;
-        Toast toast = initToast(message, Toast.LENGTH_LONG);
-        toast.show();
+        display(message, Toast.LENGTH_LONG);
     }
 
     public static void show(CharSequence message, int duration) {
-        if (TextUtils.isEmpty(message))
-            return;
-        Toast toast = initToast(message, duration);
-        toast.show();
+        display(message, duration);
     }
 
     /**
@@ -75,9 +85,6 @@
      */
     public static void show(Context context, int strResId, int duration) {
         CharSequence message = context.getResources().getText(strResId);
-        if (TextUtils.isEmpty(message))
-            return;
-        Toast toast = initToast(message, duration);
-        toast.show();
+        display(message, duration);
     }
 }
